Choosing a file with Browse always overwrites the macro name, so a name the user has typed is lost whenever they pick a file or switch to another one. Browse should leave a name of the user's own alone. It should still fill in the name when the field is blank, or when it still holds the name taken from the previously chosen file.

When the chooser is approved with an existing file, the handler stores the path and the parent directory, shows the path, and then sets `macroNameField` to the first 16 characters of the file name. That last step has no condition. If the field says Header and the user picks quarterly_report.txt, the field becomes quarterly_report and Header is gone. The suggestion is useful for an empty field, but it should not outrank something a person entered.

Filling only an empty field would be the simplest rule, but it breaks a case that works today. Someone picks a.txt, sees they meant b.txt and browses again; the name would stay a.txt while the path points to b.txt. So I need to tell a suggested name from a typed one. A flag fed by a document listener could do that, but it would have to ignore the dialog's own `setText` calls. The previous choice is still in `fileName` when the new one is approved, so I can recompute what it would have suggested and compare that with the field. No extra state is needed.

The order matters: the comparison has to run before `fileName` receives the new path, otherwise it would test against the wrong file. I take the answer into a local first and use it after the path field is updated. The 16 character cut moves into a helper so that the suggestion and the comparison cannot drift apart. With the new lines, Header stays Header after picking quarterly_report.txt, while a blank field still becomes quarterly_report. If the field holds a.txt from the previous choice, picking b.txt gives b.txt, as it does now.

A few details need care. `fileName` may hold a full path or possibly a bare name from saved properties; going through `File.getName` gives the same last component for both. I guard against a null `fileName`, because saved properties could probably supply one, and an empty one yields an empty suggestion that no typed name equals. Whitespace alone counts as blank, but I compare the untrimmed text: quarterly sales report.txt is cut right after the space following sales, so trimming would make the dialog mistake its own suggestion for a typed name. A user who types exactly the suggested name will see it replaced on the next choice, which I accept since the two are indistinguishable.

A test should pin down four starting states before an approved choice: a blank field, a typed name, the untouched suggestion from an earlier file, and a suggestion the user has since altered. Only the second and fourth should survive. It should include an earlier file whose cut name ends in a space. The path and directory must follow the new file in every case, because keeping the name must not hold back the file choice itself. Anyone who wants the suggestion back can clear the field and browse again.

@@ -208,6 +208,29 @@
     return macroProperties;
   }
 
+  /**
+   * The macro name offered for a file: its name without the directory, cut to at most 16
+   * characters; for example, quarterly_report.txt (20 characters) becomes quarterly_report.
+   */
+  private String suggestName (File file)
+  {
+    String name = file.getName();
+    return name.substring(0, Math.min(name.length(), 16));
+  }
+
+  /**
+   * True while the name field is blank or still holds the name suggested for the file in fileName,
+   * so that a new file choice may replace it without losing a name the user typed.
+   */
+  private boolean isNameReplaceable ()
+  {
+    String name = macroNameField.getText();
+    if (name.trim().length() == 0)
+      return true;
+    // Compared untrimmed, because a suggestion cut at 16 characters can end in a space.
+    return fileName != null && name.equals(suggestName(new File(fileName)));
+  }
+
   public void actionPerformed (ActionEvent ev)
   {
     if (ev.getSource() == okButton)
@@ -235,13 +258,14 @@
       if (retval == JFileChooser.APPROVE_OPTION &&
           file != null && file.exists())
       {
+        // Asked first, because the answer depends on the previous file still being in fileName.
+        boolean replaceName = isNameReplaceable();
         fileName = file.getPath();
         fileDir = file.getParent();
         filePathField.setText(fileName);
-        // Fills the macro name from the file name, cut to at most 16 characters; for example,
-        // quarterly_report.txt (20 characters) becomes quarterly_report.
-        macroNameField.setText(file.getName()
-          .substring(0, Math.min(file.getName().length(), 16)));
+        // A name the user typed is kept.
+        if (replaceName)
+          macroNameField.setText(suggestName(file));
       }
     }
   }
